When the primary presentation fails, the ad playback state machine learns only that an error happened, not which one. States that react to the failure need to be able to read the error code from the machine, so they can respond according to the cause. Playback and error forwarding must otherwise stay as they are.

Today onError fires a SimpleTrigger built from StandardPlayerTriggerType.ERROR and then passes errorCode to the lifecycle handler. The trigger is constructed from the type alone, so the code never reaches the machine: a state entered on ERROR cannot tell one failure from another. The callback holds the missing piece as a parameter and simply does not keep it.

I want the machine to remember the code and offer it through a public getter, getPrimaryErrorCode. The other route would be a trigger that carries the code as a payload, but that changes what is fired, and every transition that handles ERROR would have to be checked against a new trigger class. A remembered value leaves the trigger as it is. The assignment has to come before doTrigger; otherwise a state that asks on entry would get null, or the code of an earlier failure. The handler call stays last and receives the same arguments.

Take a machine on which onError arrives with some code A. Under the present lines the machine gets ERROR, the handler gets A, and nothing on the machine can answer what went wrong. With the new lines getPrimaryErrorCode returns null before the callback, returns A from the moment ERROR is fired, and the handler still gets A. If a second error B follows, the getter returns B, since only the latest code is kept. I don't clear it on any other event, and the comments say "latest" so nobody reads it as a sign that the machine is in an error state right now.

The field is volatile because the callback and a reader are probably not always on the same thread. The getter is marked Nullable, which needs one import beside Nonnull. The server-inserted subclass should need no change, because the addition is a private field and one new method. A test should pin that the code is already readable while the ERROR trigger is being handled, that it is null before any error, and that the handler still receives the same code afterwards.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The state machine of an ad-enabled presentation: it sets up its states and transitions in
@@ -71,6 +72,11 @@
      * context's background work share one executor.
      */
     protected final ExecutorService mAdExecutor;
+    /**
+     * Written by the presentation's error callback. Volatile because it may be read from another
+     * thread than the one that callback runs on.
+     */
+    private volatile MediaErrorCode mPrimaryErrorCode;
 
     protected AdEnabledPlaybackStateMachine(@Nonnull final AdvertisingIdCollector advertisingIdCollector,
             @Nonnull final AdPlaybackStateMachineContext context,
@@ -178,9 +184,20 @@
 
     @Override
     public void onError(final VideoPresentation presentation, final MediaErrorCode errorCode) {
-        // The machine gets only the ERROR trigger. The error code itself goes only to the handler.
+        // The ERROR trigger carries no code. The code is stored before the trigger, so states
+        // entered on ERROR can already read it from the machine.
+        mPrimaryErrorCode = errorCode;
         doTrigger(new SimpleTrigger<PlayerTriggerType>(StandardPlayerTriggerType.ERROR));
         mVideoPlayerLifecyleEventHandler.onError(presentation, errorCode);
+    }
+
+    /**
+     * The code of the latest error the primary presentation reported, or null if it has reported
+     * none.
+     */
+    @Nullable
+    public MediaErrorCode getPrimaryErrorCode() {
+        return mPrimaryErrorCode;
     }
 
     @Override
